A caller that holds an authorization code and only wants the user's profile must make two requests today: exchange the code, read the access token and open id out of the result, then ask for the user info with a second listener. The caller also has to supply the grant type string and cope with an unusable token. Offer a single request that goes from authorization code to user info and reports to one listener. A failure or empty answer at either step should reach that listener, and an unusable token should count as no data, with no user info request sent. The existing two requests must keep working unchanged.

The class wraps two OAuth calls, and each public method covers exactly one of them. getAccessToken takes a grant type along with the key, secret and code, and hands an AccessTokenInfo to its listener. getUserInfo takes an access token and an open id and hands over a DouyinUserInfo. Nothing here joins the two, although the inputs of the second are precisely what the first one produces.

So the joining falls to whoever calls. The login screen does this already: it passes "authorization_code" as the grant type, then feeds getAccess_token() and getOpen_id() from the token result into getUserInfo. That is protocol knowledge sitting in a screen, and any other entry point that wants a profile would have to repeat it, together with a second listener and a decision about what to do when the token is missing.

I want one public method, getUserInfoByCode, taking the client key, the client secret, the code and a ResponeListener<DouyinUserInfo>. It leaves out the grant type on purpose. Exchanging a code is the only thing this method does, so the value is fixed, and I keep it as a private constant with the same "authorization_code" string that the login screen sends. The existing five-argument getAccessToken keeps its grantType parameter, so a caller with another grant still has a way to use it.

There are two obvious ways to write the first step. One is to call the public getAccessToken with an intermediate ResponeListener<AccessTokenInfo>. The other is to enqueue the token Call directly with a DouyinRequestCallBack. I prefer the second. The first step is internal, so it should not pass through a caller-facing listener type that may grow methods meant for screens. The callback class already has the three outcomes I need: data, no data and failure. The cost is a few lines that forward onNoData and onFailure, which is small enough that I would rather not restructure the shared callback path for it.

The token step needs its own check before the second request goes out. A data string that does not parse gives a null AccessTokenInfo, and one that does parse could still lack a token or an open id. Without a check, the null case would throw inside the callback and the caller would never hear back, while the incomplete case would send a user info request that can only be refused. A small hasToken helper requires a non-null object whose access token and open id are both non-null and non-empty.

When that check fails, I report onNoData and not onFailure. onFailure carries a status code, and here the request itself went through, so any number I put there would be invented. onNoData takes only a message and says what happened: an answer arrived without the data we need. The message is a short Chinese sentence saying that no login credential was obtained. It does not include the raw data, because a partial answer may contain an access token and the message may well end up on screen.

Take a token answer whose data is {"access_token":"act-1","open_id":"open-1"}, assuming the JSON keys match the getters. With the present methods, getAccessToken gives the caller an AccessTokenInfo and stops there; the caller must then call getUserInfo("act-1", "open-1", ...) with a second listener. With getUserInfoByCode, the token stays inside the class, getUserInfo is called with "act-1" and "open-1", and the caller's single listener hears only the outcome of that second request.

Now take {"access_token":"","open_id":"open-1"}. Today a caller that passes the values straight on sends a user info request with an empty token. In the new method, hasToken returns false because the access token is empty, the listener gets onNoData once, and no second request is made. If the token step ends in onFailure with, say, status 500, that status and its message go to the listener untouched, and again nothing further is sent.

The second step calls the public getUserInfo with the caller's own listener, so its results are reported exactly as a direct call reports them, and there is no second version of that handling to maintain. I qualify the call with DouyinApiManager.this because it is made from inside an anonymous callback class, which makes it plain whose method is meant. The class description and the comment about the private Call builders both say that defineCallback does all the enqueueing. That stops being true, so both need new wording.

Tests should pin the order and the number of requests: a good token leads to exactly one user info request with that token and open id, and to one onSuccess. A null token object, an empty access token and an empty open id should each give a single onNoData and no user info request. A failure at the token step should pass its status code and message through and stop. It is also worth asserting that the token request carries "authorization_code", since the caller no longer supplies it. The login screen can move to the new method later if it needs nothing else from the token; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one client for the Douyin open API and wraps its two OAuth calls: exchanging an
- * authorization code for an access token, and fetching user info. Each public method builds a Call
- * through the GetUserInfoServie proxy. defineCallback then enqueues it with a
- * DouyinRequestCallBack, which parses the data JSON into the requested class and forwards the
- * outcome to the caller's ResponeListener.
+ * authorization code for an access token, and fetching user info. Each request is a Call built
+ * through the GetUserInfoServie proxy and enqueued with a DouyinRequestCallBack, which parses the
+ * data JSON into the requested class and forwards the outcome to the caller's ResponeListener.
+ * getUserInfoByCode runs both calls in a row for callers that only want the user info.
  */
 package com.ralraro.imageeditking.net.douyin;
 
@@ -16,6 +16,11 @@
 import retrofit2.Call;
 
 public class DouyinApiManager {
+    /**
+     * Grant type sent when an authorization code is exchanged for an access token.
+     */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
       /**
        * Retrofit proxy built once in init, and every request goes through it.
        */
@@ -75,6 +80,12 @@
     private Call<DouyinBaseResponse> getAccessToken(String clientKey, String clientSecret, String code, String grantType) {
         return mBaseApiService.getAccessToken(clientKey,clientSecret,code,grantType);
     }
+    //登录凭证是否可用, convertEntity returns null when the data JSON does not parse
+    private static boolean hasToken(AccessTokenInfo tokenInfo) {
+        return tokenInfo != null
+                && tokenInfo.getAccess_token() != null && !tokenInfo.getAccess_token().isEmpty()
+                && tokenInfo.getOpen_id() != null && !tokenInfo.getOpen_id().isEmpty();
+    }
     //获取用户信息
     private Call<DouyinBaseResponse> getUserInfo(String accessToken, String openid) {
         return mBaseApiService.getUserInfo(accessToken, openid);
@@ -82,7 +93,7 @@
 
     /**
      * The public overloads take a listener. The private methods with the same names only build the
-     * unsent Call that defineCallback enqueues.
+     * unsent Call that defineCallback or getUserInfoByCode enqueues.
      */
     public void getAccessToken(String clientKey, String clientSecret, String code, String grantType,
                                final ResponeListener<AccessTokenInfo> listener) {
@@ -92,4 +103,36 @@
     public void getUserInfo(String accessToken, String openid, final ResponeListener<DouyinUserInfo> listener) {
         defineCallback(getUserInfo(accessToken, openid), DouyinUserInfo.class, listener);
     }
+
+    /**
+     * Exchanges the authorization code and then fetches the user info with the resulting token.
+     * If the token step fails or has no data, the listener is told and no user info request is
+     * sent. A token answer without access token or open id is reported through onNoData. The
+     * second step reports exactly as getUserInfo does.
+     */
+    public void getUserInfoByCode(String clientKey, String clientSecret, String code,
+                                  final ResponeListener<DouyinUserInfo> listener) {
+        Call call = getAccessToken(clientKey, clientSecret, code, GRANT_TYPE_AUTHORIZATION_CODE);
+        call.enqueue(new DouyinRequestCallBack() {
+            @Override
+            protected void onSuccess(String dataStr) {
+                AccessTokenInfo tokenInfo = GsonHelper.convertEntity(dataStr, AccessTokenInfo.class);
+                if (!hasToken(tokenInfo)) {
+                    listener.onNoData("未获取到登录凭证");
+                    return;
+                }
+                DouyinApiManager.this.getUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpen_id(), listener);
+            }
+
+            @Override
+            protected void onNoData(String message) {
+                listener.onNoData(message);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, String message) {
+                listener.onFailure(statusCode, message);
+            }
+        });
+    }
 }
